A batch carries separate arts and science scores, a recommend flag and a tip, but nothing in it ties them together. Whoever fills one must choose the score for the applicant's mode, compare, and word the tip by hand, so flag and tip can disagree. Let a batch work out both from an applicant's score and filling mode. Reaching the cutoff exactly counts. A mode naming neither track uses whichever score exists, arts first. A missing or zero score means no cutoff, so neither result is given. Keep the current tip wording; existing accessors and JSON field names must not change.

The batch is a plain holder today. It has `score1` labelled 文科 and `score2` labelled 理科, a `recommand` flag and a `tips` string, and each is set on its own. The field comment says the two scores belong to two tracks, yet nothing in the class says which one applies to a given applicant. That knowledge has to live in whoever fills the object.

In the rest of the program that is how it works. The service that builds batches looks for 文科 or 历史 in the mode to choose between the scores, falls back to `score1` and then `score2` elsewhere, stores 0 in both when a row has no score, and puts the tip together in several separate statements. Each of those is a small rule about this class's own fields, so the rules belong next to the fields.

The main risk is disagreement. `recommand` can be set from a comparison with one score while `tips` prints the other, and neither setter can notice. So I want one operation that settles the cutoff once and then derives both the flag and the text from that same value. I call it `evaluate`, and it returns `this` so it fits the chained way a batch is already built.

Choosing the cutoff is useful by itself, so it gets its own public method, `cutoffFor`. A mode containing 文科 or 历史 gets `score1`, and one containing 理科 or 物理 gets `score2`. The words sit in two constant arrays beside `serialVersionUID`. Matching by containment means 历史类 and 物理类 also resolve, which matters because the tips use those forms as labels.

A mode that names neither track needs an answer too. Sending everything that is not arts to `score2` would be simple, but it would lose a batch that only carries `score1`. I take the first score that exists, `score1` before `score2`. When the mode does name a track, I do not borrow the other track's score: telling a science applicant that they passed an arts cutoff would be worse than saying nothing. Should a mode ever name both tracks, the arts check comes first and wins.

Zero needs care. Since a row without a score arrives here as 0, treating 0 as a real cutoff would make every applicant reach it and would print a tip claiming a cutoff of 0. I therefore treat anything not above zero as no cutoff. This applies only when choosing the cutoff. `getScore1` and `getScore2` still return the stored 0, so what goes into the JSON for those fields does not move.

When there is no cutoff, `evaluate` sets both `recommand` and `tips` to null. The comment on the flag already explains that null is left out of the JSON, so clients see no value rather than false, and that is the honest result here. Clearing, as opposed to leaving old values alone, also matters when the same batch is evaluated twice: a tip from an earlier mode must not survive next to an answer that no longer exists.

A missing applicant score is a different case. The cutoff is still known and still worth showing, so the tip is written while the flag becomes null. False would claim a comparison that never took place. The score parameter is a `Float` because that is the type the service receives. Comparing it with the `Integer` cutoff promotes the cutoff to float, which is exact for any realistic exam score.

Take a batch with year "2023", `score1` 500 and `score2` 450, and an applicant at 480. With the present class, `recommand` and `tips` stay null until a caller sets them, and the caller has to know that 理科 means `score2`. With the new method, `evaluate(480f, "理科")` gives true and "2023年投档分：理科：450", while `evaluate(480f, "文科")` gives false and "2023年投档分：文科：500". An applicant at exactly 450 under 理科 is recommended, because the comparison is greater than or equal.

Now take a batch where both scores are 0. The getters return 0 before and after, and today a caller comparing 480 with that value would find it reached. `cutoffFor("文科")` returns null, so `evaluate(480f, "文科")` leaves flag and tip null and both drop out of the JSON.

The tip keeps the wording already in use: the year, 年投档分, the mode, then the number, with full-width colons between. Two parts can be absent. If the year is blank I leave out the year and the 年 after it, and if the mode is blank I leave out the label and its colon. Otherwise the string concatenation would put the word null in front of a user. With 2023, no mode and a cutoff of 500, the text is "2023年投档分：500".

Method names matter because Jackson serializes this class by its accessors. A public no-argument getter starting with get, or a boolean one starting with is, would become a new JSON field; `cutoffFor` and `evaluate` take arguments and avoid those prefixes as well, and the helpers are private. The constants are static, so they are neither part of the serialized state nor picked up by the reflection-based `toString`. `serialVersionUID` stays at 1L, and no instance field is introduced, so stored instances should still read back.

I considered making `setRecommand` or `setTips` compute their values, or having the score setters refresh the flag. Both would change what existing callers get from plain setters and would make the result depend on call order. An explicit step leaves every setter as it is. For matching I use `StringUtils` from commons-lang3, the library that already supplies `ToStringBuilder`, since its `contains` accepts a null mode. Moving the service over to `evaluate` is a separate step, and its branches need checking against the rule for unnamed modes first.

Tests should pin the choice of score for 文科, 历史类, 理科 and 物理类, and for a mode naming neither track with only one score present. They should also cover equality with the cutoff, a value just below it, a null applicant score, a zero score, and a second evaluation that clears the result of the first. One serialization check is worth having as well: the JSON of an evaluated batch should contain only the field names known today.

@@ -2,7 +2,8 @@
  * Holds one filling batch: its number, name, year, two score values labelled arts and science, a
  * recommend flag and a tip text. Setters return this so a batch is built in one chained
  * expression, and Jackson leaves out any field still null. It implements Serializable so instances
- * can be written with standard Java serialization.
+ * can be written with standard Java serialization. Besides the plain accessors, evaluate derives
+ * the recommend flag and the tip together from an applicant's score and filling mode.
  */
 package com.ruoyi.syzy.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** A filling mode containing one of these words is measured against score1. */
+    private static final String[] ARTS_WORDS = {"文科", "历史"};
+
+    /** A filling mode containing one of these words is measured against score2. */
+    private static final String[] SCIENCE_WORDS = {"理科", "物理"};
+
     @ApiModelProperty(value = "批次")
     private Integer batch;
 
@@ -40,7 +48,8 @@
 
     /**
      * score1 and score2 hold separate values for the two tracks. A batch may carry one, both or
-     * neither, and an unset one is absent from the JSON.
+     * neither, and an unset one is absent from the JSON. A stored 0 is kept and sent as it is, but
+     * cutoffFor treats it as no cutoff.
      */
     @ApiModelProperty(value = "文科")
     private Integer score1;
@@ -50,11 +59,14 @@
 
     /**
      * Has no default: left unset it is null and omitted from JSON, so clients see no value rather
-     * than false.
+     * than false. evaluate also sets it to null when there is nothing to compare.
      */
     @ApiModelProperty(value = "是否推荐")
     private Boolean recommand;
 
+    /**
+     * Free text for the applicant. evaluate overwrites it with the cutoff it used.
+     */
     @ApiModelProperty(value = "提示信息")
     private String tips;
 
@@ -103,6 +115,36 @@
         return this;
     }
 
+    /**
+     * Picks the score that applies to a filling mode. A mode naming a track only ever gets that
+     * track's score; any other mode gets the first one available, score1 before score2.
+     *
+     * @return the cutoff, or null when the batch has none for this mode
+     */
+    public Integer cutoffFor(String mode) {
+        if (containsAnyWord(mode, ARTS_WORDS)) {
+            return positiveOrNull(score1);
+        }
+        if (containsAnyWord(mode, SCIENCE_WORDS)) {
+            return positiveOrNull(score2);
+        }
+        Integer first = positiveOrNull(score1);
+        return null == first ? positiveOrNull(score2) : first;
+    }
+
+    private static boolean containsAnyWord(String mode, String[] words) {
+        for (String word : words) {
+            if (StringUtils.contains(mode, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer positiveOrNull(Integer score) {
+        return null == score || score <= 0 ? null : score;
+    }
+
     public Boolean getRecommand() {
         return recommand;
     }
@@ -119,6 +161,34 @@
     public ZytbBatch setTips(String tips) {
         this.tips = tips;
         return this;
+    }
+
+    /**
+     * Sets the recommend flag and the tip from the same cutoff, replacing earlier values. Without
+     * a cutoff both become null; without an applicant score only the flag does.
+     */
+    public ZytbBatch evaluate(Float score, String mode) {
+        Integer cutoff = cutoffFor(mode);
+        if (null == cutoff) {
+            this.recommand = null;
+            this.tips = null;
+            return this;
+        }
+        this.recommand = null == score ? null : Boolean.valueOf(score >= cutoff);
+        this.tips = tipFor(mode, cutoff);
+        return this;
+    }
+
+    private String tipFor(String mode, Integer cutoff) {
+        StringBuilder tip = new StringBuilder();
+        if (StringUtils.isNotBlank(year)) {
+            tip.append(year).append("年");
+        }
+        tip.append("投档分：");
+        if (StringUtils.isNotBlank(mode)) {
+            tip.append(mode).append("：");
+        }
+        return tip.append(cutoff).toString();
     }
 
     @Override
